Service times typed as decimal hours, such as "1.5" or "1,5", make the text constructor of ServiceTime throw, although the class already converts the other way with toDecimalHours. Such entries should be read as hours and minutes, so "1.5" means 1:30.

The String constructor of ServiceTime trims the text and looks for a colon. Without one, it hands the whole text to Integer.parseInt as hours. Any fractional entry therefore fails: "1.5" throws NumberFormatException instead of giving 1:30. The class already has toDecimalHours, so decimal hours are a notion it supports in one direction but rejects when parsing. Users who keep their hours as decimals, for example from a spreadsheet, cannot type them in.

I'm adding a branch that applies only when there is no colon and the text contains a dot or a comma. It swaps a comma for a dot, so the common locale separator works, multiplies by 60 and rounds to whole minutes. The total is then split exactly as add splits its sum. Rather than copy the two division lines, I'm moving them into a small private setTotal, which both add and the constructor call. That way a parsed "-1.5" gets the same signed parts as a sum of -90 minutes would in add: -1 hours and -30 minutes. I considered parsing the whole part and the fraction separately with Integer.parseInt, but that gets rounding and the sign of "-0.5" wrong more easily than one Double.parseDouble.

Colon forms and plain integers never reach the new branch, so "1:45" still gives 1:45, "2" gives 2:00, and blank still gives 0:00. Text that is not a number still throws NumberFormatException, now from Double.parseDouble when it contains a dot or a comma. Examples: "1.5" used to throw and now gives hours 1 and minutes 30. "0.33" now gives 20 minutes, since 19.8 rounds up. "1,000" is read as one hour, because the comma is treated as a decimal separator and not as a thousands separator. That matches how hours are normally typed. seconds stays 0 in every case.

A test should check "1.5", "1,5", "-1.5" (which should format as "-1:30") and "0.33". It should also check that "1:45" and "2" parse as before and that "1.2.3" still throws. add should keep giving 2:10 for 1:40 plus 0:30.

@@ -329,10 +329,17 @@
             this.minutes = minutes;
         }
 
-        /** Parses "H:mm" (or "H"); blank gives 0:00. */
+        /** Parses "H:mm", "H" or decimal hours such as "1.5" or "1,5"; blank gives 0:00. */
         public ServiceTime(String text) {
             String t = text == null ? "" : text.trim();
             int i = t.indexOf(':');
+            if (i < 0 && (t.indexOf('.') >= 0 || t.indexOf(',') >= 0)) {
+                // Decimal hours, the inverse of toDecimalHours: "1.5" gives 1:30. The total is
+                // rounded to whole minutes and split like add(), so "-1.5" gives -1 hours and
+                // -30 minutes; text that is not a number throws NumberFormatException.
+                setTotal((int) Math.round(Double.parseDouble(t.replace(',', '.')) * 60));
+                return;
+            }
             // Blank text leaves both parts 0; text that is not a number makes Integer.parseInt
             // throw NumberFormatException.
             if (!t.isEmpty())
@@ -363,9 +370,13 @@
             // Integer division truncates toward zero, so both parts keep the total's sign: 1:40
             // plus 0:30 gives 130 minutes, i.e. 2:10, and a total of -90 gives -1 hours and -30
             // minutes.
-            int total = totalMinutes() + hours * 60 + minutes;
-            this.hours = total / 60;
-            this.minutes = total % 60;
+            setTotal(totalMinutes() + hours * 60 + minutes);
+        }
+
+        /** Splits a signed total of minutes into hours and minutes that keep the total's sign. */
+        private void setTotal(int total) {
+            hours = total / 60;
+            minutes = total % 60;
         }
 
         public String format(Context ctx) {
